In the video player base class, code for one concern is spread across unrelated methods. Storing the state listener, its second setter and the error report that goes to it sit in three separate places. The readiness check and its message are likewise far from the two methods that answer the gallery from them, and building the error message asks the player for its message id twice.

Each concern should read in one place, and one error message should rest on a single answer from the player. Method names, signatures, texts and listener behaviour must stay the same for players and callers.

The state listener is handled by three methods that belong together but do not sit together. setPlayerCallback stores it and stands just before refreshSize, among methods with nothing to do with listeners. setStateListener only forwards to setPlayerCallback, yet it comes after isLibraryReady and getTitleResId. onError, the only one of the three that uses the stored field, is the last method in the class, behind refreshDisplay. To learn what happens to an error, I have to join three distant pieces.

Readiness has the same problem. isPlayable returns isLibraryReady(), and getErrorMessage turns getTitleResId() into text, but the two hooks are declared well above, wedged in front of the listener setters. The gallery view checks isPlayable before it goes on and shows getErrorMessage in a toast, so these four methods make up one small contract. The comment on getTitleResId, which explains that 0 means the player is always ready, is also what explains the zero test in getErrorMessage, and it ought to be beside it.

The one piece of logic that repeats itself is in getErrorMessage. It calls getTitleResId() once to compare with 0 and again to fetch the string. The method can be overridden, so the condition and the lookup rest on two separate answers. A player whose message depends on how far its library has come could in principle answer differently the second time. I don't know that any player does, but the expression is simpler to trust when it holds one value.

So I bring setPlayerCallback, setStateListener and onError together, directly ahead of setPlayerListener, and I place isLibraryReady next to isPlayable and getTitleResId next to getErrorMessage. getErrorMessage keeps the id in a local, titleResId, and uses it for both the test and the lookup. The bodies of the other methods stay exactly as they are, and so do the comments, since each still describes the method beneath it.

The tempting alternative is to fold the forwarding methods into one another, because setStateListener and isPlayable look redundant. I leave them. All of them are public, the gallery relies on isPlayable, and the hooks exist so that a player can override them. Having setStateListener assign playerCallback directly would bypass a player that overrides setPlayerCallback, so the forwarding has to stay. Making the hooks less visible would tidy the surface too, but it could break code elsewhere, and that would need checking first.

Take a player that returns 0 from getTitleResId. Today getErrorMessage asks once, finds 0 and returns the empty string; afterwards it does the same. For a player that returns 42, today the method is called twice and the result is getContext().getString(42); afterwards it is called once with the same result. The two versions part only if the answer shifts between calls: with 42 and then 0, the present code passes the test and looks up string 0, which Android rejects with a not-found exception, while the new code looks up 42.

For errors, nothing changes. onError(1, -5) calls onPageChanged(1, -5) on the stored listener, and does nothing when playerCallback is null, both now and afterwards. Reordering methods has no effect on overriding or on callers in Java, so the players and the gallery view need no matching work. The only thing a subclass could notice is that getTitleResId runs once per message instead of twice when it is non-zero.

A test can pin this down with a small concrete player. It should count calls to getTitleResId and expect exactly one per getErrorMessage, for both a zero and a non-zero id, along with the empty string for zero. It is also worth checking that a listener given through setStateListener receives both onError values unchanged, that an overridden setPlayerCallback is still reached from setStateListener, and that onError without a listener passes quietly.

@@ -85,26 +85,24 @@
 		return 0;
 	}
 
+	public void refreshSize() {
+	}
+
 	public void setPlayerCallback(PagerStateListener playerCallback) {
 		this.playerCallback = playerCallback;
 	}
 
-	public void refreshSize() {
-	}
-
-	public boolean isLibraryReady() {
-		return true;
+	public void setStateListener(PagerStateListener listener) {
+		setPlayerCallback(listener);
 	}
 
 	/**
-	 * The message shown when the player is not ready to play; 0 when it always is.
+	 * Errors reach the state listener the way the players report them (see HubVideoPlayer).
 	 */
-	public int getTitleResId() {
-		return 0;
-	}
-
-	public void setStateListener(PagerStateListener listener) {
-		setPlayerCallback(listener);
+	public void onError(int what, int extra) {
+		if (playerCallback != null) {
+			playerCallback.onPageChanged(what, extra);
+		}
 	}
 
 	public void setPlayerListener(VideoPlayerListener listener) {
@@ -152,12 +150,24 @@
 		return getLength();
 	}
 
+	public boolean isLibraryReady() {
+		return true;
+	}
+
 	public boolean isPlayable() {
 		return isLibraryReady();
 	}
 
+	/**
+	 * The message shown when the player is not ready to play; 0 when it always is.
+	 */
+	public int getTitleResId() {
+		return 0;
+	}
+
 	public String getErrorMessage() {
-		return getTitleResId() != 0 ? getContext().getString(getTitleResId()) : "";
+		int titleResId = getTitleResId();
+		return titleResId != 0 ? getContext().getString(titleResId) : "";
 	}
 
 	/**
@@ -170,13 +180,4 @@
 	public void refreshDisplay() {
 		refreshSize();
 	}
-
-	/**
-	 * Errors reach the state listener the way the players report them (see HubVideoPlayer).
-	 */
-	public void onError(int what, int extra) {
-		if (playerCallback != null) {
-			playerCallback.onPageChanged(what, extra);
-		}
-	}
 }
